The city chooser ignores the city the user already has. When it is opened from the home screen, the title gives no hint of the current city and the list always starts at the top. Tapping the city already in use behaves like a real change: the preferences are rewritten, a city-change event goes out and a new home screen is started on top.

The chooser should show which city is current, bring that city into view once the list loads, and close quietly when the same unchanged city is picked again. First-time use, with no city stored yet, should behave exactly as it does now.

Today the chooser only looks at the stored city in one place. `init` reads `mPre.cityId().get()`, and if it is 0 it switches off the up/home button. After that it always calls `setTitle("选择城市")`. The list is filled in `afterSuccess`, which builds a fresh `ChooseCityAdapter` and hands it to `mListView`. Nothing there refers to the stored city again. In `onItemClick` the tapped `CityInfo` is written into `cityId`, `cityName` and `isOpening` without any check. Then a `CityChangeEvent` is posted, `HomeActivity_` is started and the chooser finishes.

So a user who already has a city gets no help finding it. If they tap it again, everything downstream treats that as a change of city. Listeners of `CityChangeEvent` probably reload their data, and a second home activity is launched. That is wasted work for a tap that changes nothing.

Everything needed is already in this class. The stored id and name come from `mPre`, the list comes through `afterSuccess`, and `mListView` is an `AdapterView`. The click listener and `setAdapter` calls show that, so `setSelection(int)` is available for scrolling. I don't need to touch the adapter or the layout. That matters because the only adapter API this class uses is the constructor, `clear` and `getItem`, and I would rather not depend on anything more.

The existing rule "cityId 0 means no city chosen" is the anchor for all of this. I'll pull it into a small `hasChosenCity()` helper so that the title, the up button, the scroll and the click shortcut all agree on it. On top of that, `isCurrentCity(CityInfo)` compares the row's id with the stored one, but only when a city has been chosen. An id of 0 coming from the server therefore never counts as "current". `isUnchangedCity(CityInfo)` goes further. It also requires the stored name to equal the row's name and the stored opening flag to equal the row's flag.

That stricter check is what decides the click shortcut. I considered short-circuiting on the id alone, but that would be wrong. If the server renamed a city, or flipped whether it is open, the user's tap is the only moment this screen refreshes those preferences. Home depends on `isOpening`, so it needs the event in that case. Only when id, name and flag all match is there truly nothing to store. Then the chooser just finishes, and the home screen that opened it is probably still underneath. If anything differs, the old path runs unchanged: store, post, start `HomeActivity_`, finish.

The name comparison has to cope with nulls. I write it as `cityInfo.cityName != null && cityInfo.cityName.equals(mPre.cityName().get())`. A city without a name then never counts as unchanged and falls back to the full path, which is the safe direction. The opening flag is compared with `==`. That works whether the field is a primitive or a boxed value compared against the preference's primitive getter.

For the title, the no-city branch keeps exactly the old text "选择城市" and keeps disabling the home button as before. When a city is chosen, the title becomes "选择城市（当前：" plus the stored name plus "）". The user then sees what they are about to replace before the list has even loaded.

Scrolling happens in `afterSuccess`, right after `setAdapter`. A helper walks the list, finds the first index whose row passes `isCurrentCity`, and calls `mListView.setSelection` with it. If nothing matches it returns -1 and the list stays where the new adapter puts it, at the top as today. That covers the stored city having been dropped from the server's list, no city being chosen, and a null list. The null check is cheap, so I include it rather than trust `Server.cityList()` blindly. The index maps directly onto list positions because `onItemClick` already treats `position` as an index into `mAdapter`. Since `afterSuccess` also runs after a pull-to-refresh, a refresh scrolls back to the current city too. That seems right: the refresh replaced the whole list anyway.

Take an example where the stored cityId is 3, the stored name is 杭州, and the server returns 北京 (id 1), 杭州 (id 3) and 上海 (id 5). Today the title reads "选择城市" and the list starts at 北京. Tapping 杭州 rewrites id 3 and the same name, posts `CityChangeEvent` and starts `HomeActivity_`. With the new lines the title reads "选择城市（当前：杭州）" and `setSelection(1)` brings 杭州 into view. Tapping it, with the same name and opening flag, only finishes the chooser: no preference writes, no event, no new home. If the server has meanwhile changed 杭州's opening flag, the tap takes the full path, as it should.

On first launch the stored cityId is 0. Today and afterwards alike, the up/home button is disabled and the title is "选择城市". `findCurrentCityPosition` returns -1, so no scroll happens. `isUnchangedCity` is false for every row, so any tap stores the city, posts the event and opens home exactly as now.

The file's header comment says picking a city always stores it, posts the event and opens `HomeActivity_`. That is no longer true for an unchanged pick, so I reword it. The comment above the cityId check in `init` also needs to mention the title, because that branch now chooses the title as well.

The new helpers are plain package-private methods without annotations. The generated subclass that handles `@Background` and `@UiThread` therefore leaves them alone. `scrollToCurrentCity` is only ever called from `afterSuccess`, which already runs on the UI thread, so touching `mListView` there is safe. No imports are needed: `List` and `CityInfo` are already imported, and `setSelection` comes from the view class already in use. No other files call into this class.

A test should pin down four cases, each with a stored city and a fetched list. A matching id scrolls to the right index and a missing id leaves the list alone. Tapping the identical city finishes without posting `CityChangeEvent`. Tapping the same id with a changed name or opening flag still stores, posts and starts home. And with cityId 0 the title, the up button and the click behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from the server's list and saves the choice in preferences. Once views
  * are bound, init sets up pull-to-refresh, error-view retry and item clicks, then starts a load.
  * getData fetches in the background and hands the list or the failure to afterSuccess or afterFail
- * on the UI thread. Picking a city stores its id, name and opening flag, posts a CityChangeEvent,
- * opens HomeActivity_ and finishes this screen.
+ * on the UI thread. When a city is already stored, the title names it and the loaded list scrolls
+ * to it. Picking a city stores its id, name and opening flag, posts a CityChangeEvent, opens
+ * HomeActivity_ and finishes this screen; picking the stored city again with the same name and
+ * opening flag only finishes this screen.
  */
 package com.jalralor.snacks.activity;
 
@@ -69,12 +71,14 @@
 					}
 				}).setup(mPullToRefreshLayout);
 		// A stored cityId of 0 is treated as no city chosen yet, so the up/home button is turned
-		// off.
-		if (mPre.cityId().get() == 0) {
+		// off and the plain title is shown; otherwise the title names the current city.
+		if (!hasChosenCity()) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			getSupportActionBar().setHomeButtonEnabled(false);
+			setTitle("选择城市");
+		} else {
+			setTitle("选择城市（当前：" + mPre.cityName().get() + "）");
 		}
-		setTitle("选择城市");
 		mProgressBar.setVisibility(View.VISIBLE);
 		getData();
 		mListView.setOnErrorViewClickListener(new View.OnClickListener() {
@@ -92,6 +96,12 @@
 				// Rows exist only after afterSuccess has set mAdapter, so the lookup here has an
 				// adapter to read.
 				CityInfo cityInfo = mAdapter.getItem(position);
+				if (isUnchangedCity(cityInfo)) {
+					// Same city with the same name and opening flag: nothing to store and no
+					// reason to rebuild the home screen, which is probably still underneath.
+					ChooseAcitivity.this.finish();
+					return;
+				}
 				mPre.cityId().put(cityInfo.cityId);
 				mPre.cityName().put(cityInfo.cityName);
 				mPre.isOpening().put(cityInfo.isOpening);
@@ -126,6 +136,8 @@
 		// refresh never duplicates cities.
 		mAdapter = new ChooseCityAdapter(cityInfos);
 		mListView.setAdapter(mAdapter);
+		// Bring the stored city into view, also after a pull-to-refresh.
+		scrollToCurrentCity(cityInfos);
 
 		mPullToRefreshLayout.setRefreshing(false);
 	}
@@ -136,4 +148,51 @@
 		mPullToRefreshLayout.setRefreshing(false);
 		mListView.showErrorView();
 	}
+
+	/**
+	 * Whether a city has been chosen before. A stored cityId of 0 means none has.
+	 */
+	boolean hasChosenCity() {
+		return mPre.cityId().get() != 0;
+	}
+
+	/**
+	 * Whether the given row is the city currently stored in preferences.
+	 */
+	boolean isCurrentCity(CityInfo cityInfo) {
+		return hasChosenCity() && cityInfo.cityId == mPre.cityId().get();
+	}
+
+	/**
+	 * Whether picking the given row would store exactly what is stored already, so that no
+	 * CityChangeEvent is needed.
+	 */
+	boolean isUnchangedCity(CityInfo cityInfo) {
+		return isCurrentCity(cityInfo)
+				&& cityInfo.cityName != null
+				&& cityInfo.cityName.equals(mPre.cityName().get())
+				&& cityInfo.isOpening == mPre.isOpening().get();
+	}
+
+	/**
+	 * Position of the stored city in the given list, or -1 when there is none.
+	 */
+	int findCurrentCityPosition(List<CityInfo> cityInfos) {
+		if (cityInfos == null || !hasChosenCity()) {
+			return -1;
+		}
+		for (int i = 0; i < cityInfos.size(); i++) {
+			if (isCurrentCity(cityInfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void scrollToCurrentCity(List<CityInfo> cityInfos) {
+		int position = findCurrentCityPosition(cityInfos);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
 }
